When the gallery group screen gets its result back from an external picker (the type that resolves a content Uri to a file path), only the intent's main data Uri is looked at. A picker that returns several items puts them in the intent's clip data, so those picks are ignored and SelectedList holds at most one path. Every picked item that resolves to a path should end up in SelectedList, the main Uri first, with no Uri listed twice. One item that cannot be resolved must not cost the user the others. Single picks must behave as they do now.

The default branch of the callback takes the returned intent, reads data.getData(), asks FileUtils for a path, and wraps that single path in a one-element array for the SelectedList extra. It never reads the intent's clip data. On Android that is where a picker puts its items when the user chooses more than one, and the main data field is often left empty in that case. The cause is simply that the branch was written for one Uri, although the extra it fills is already an array.

The result today depends on how the picker fills the intent. If it sets the data field as well as the clip, the user gets the one item in the data field and the rest vanish silently. If it sets only the clip, getData() gives null, and that null goes into getPathFromUri. The lookup then probably throws or returns nothing, so the extra is left out and the screen finishes with no resolved path at all.

I want to gather all the Uris first and resolve them afterwards, in one private method that the branch calls. The branch then only decides whether to put the extra, set the result and finish. Doing everything inline would put a loop over clip items and a second loop with its own try block inside a switch case that is already deeply nested. It would be hard to read there, and the step is self-contained enough to have a name.

Order matters because SelectedList is an array. Any reader that takes only its first element should keep getting the item it gets now, so the main data Uri goes in first and the clip items follow in their own order. Some pickers repeat the main Uri as one of the clip items, which would otherwise send the same picture twice. A LinkedHashSet keeps the insertion order and drops the repeat before any lookup is spent on it.

Either source can give null. The data field is null when only the clip is filled, and a clip item that carries text instead of a Uri returns null from getUri(). A LinkedHashSet accepts a null element, so I can add everything and remove null once before resolving. One small consequence is that an intent with no Uri anywhere no longer reaches the path lookup with a null argument. The extra is still absent, as it should be, and an exception that lookup may have logged no longer appears.

Failure handling has to move with the loop. At present one try block surrounds the whole lookup, which is fine for one Uri. If I kept it around several, the first Uri to throw would discard everything after it. So the try goes inside the loop: a Uri that throws is logged under the same LOG_ENABLE check and skipped, an empty path is skipped as it is now, and the rest carry on. The extra is put only when at least one path was found, and the intent is returned and the activity finished in every case, just as today.

Take a single pick where the data Uri is content://media/1, there is no clip, and it resolves to /a.jpg. The present lines give SelectedList the value {"/a.jpg"}, and the new ones give exactly the same. Now take a clip with content://media/1 and content://media/2, resolving to /a.jpg and /b.jpg, with the data field also set to the first. Today the extra is {"/a.jpg"}. Afterwards it is {"/a.jpg", "/b.jpg"}, because the repeated first Uri collapses to one entry.

If the second of those Uris throws during lookup, the new outcome is {"/a.jpg"} with the exception logged. If the data field is null and the clip holds both, the result is both paths in clip order, where today the branch has only a null Uri to work with. The getPathFromUri call keeps its arguments, including the final true, so each Uri resolves the way a single one does now. Two different Uris that lead to the same path would still yield it twice. I accept that, since the user may really have picked two entries.

The screen registers this callback with types 0, 1 and 2, and type 2 is the one that lands in the default branch, so only that launcher's result changes. What still has to be checked is the code that reads SelectedList: it probably copes with several entries, as the extra is a String array, but any limit on the number of attachments would have to be applied there. Several lookups also run one after another inside the callback, so a large selection takes proportionally longer than one item.

A test should pin down the single data Uri giving one path, a clip-only intent giving all paths in order, a Uri present in both places appearing once, and a throwing Uri in the middle leaving its neighbours intact. It should also confirm that an intent where nothing resolves is returned without SelectedList and still finishes the activity. The description at the top of the file speaks of a one-element extra, which stops being true, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Handles results of activities started from the gallery group screen, with the branch chosen by
  * type. Type 0 passes the returned data to FileUploadHelper.onCompleteGallery. Type 1 returns the
- * data unchanged as this activity's result and finishes. Any other type resolves the returned
- * content Uri to a file path and adds it as a one-element SelectedList extra when one is found. It
- * then returns the data and finishes.
+ * data unchanged as this activity's result and finishes. Any other type resolves every returned
+ * content Uri, from the data field and the clip data, to a file path and adds the paths found as
+ * the SelectedList extra. It then returns the data and finishes.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.drabenia.android.brarinor.uclib.image.gallery.NewGalleryGroupListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GalleryResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int type;
@@ -64,26 +66,11 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // Stays null when the path lookup throws or returns empty; SelectedList is
-                        // then not added, but the data is still returned.
-                        String[] selectedPaths = null;
-                        try {
-                            Uri uri = data.getData();
-                            String pathFromUri = new FileUtils().getPathFromUri(newGalleryGroupListActivity, uri, true);
-                            if (!TextUtils.isEmpty(pathFromUri)) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(pathFromUri);
-                                // The single resolved path becomes a one-element String array for
-                                // the SelectedList extra.
-                                selectedPaths = list.toArray(new String[0]);
-                            }
-                        } catch (Exception e) {
-                            if (LogConfig.LOG_ENABLE) {
-                                AppLogger.e(e);
-                            }
-                        }
-                        if (selectedPaths != null) {
-                            data.putExtra("SelectedList", selectedPaths);
+                        // Empty when no picked Uri resolves to a path; SelectedList is then not
+                        // added, but the data is still returned.
+                        ArrayList<String> selectedPaths = resolvePickedPaths(data);
+                        if (!selectedPaths.isEmpty()) {
+                            data.putExtra("SelectedList", selectedPaths.toArray(new String[0]));
                         }
                         newGalleryGroupListActivity.setResult(Activity.RESULT_OK, data);
                         newGalleryGroupListActivity.finish();
@@ -93,4 +80,35 @@
             }
         }
     }
+
+    // Resolves the data Uri first and then the clip items in their order. A Uri present in both
+    // places is resolved once.
+    private ArrayList<String> resolvePickedPaths(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        // The data field may be unset, and a clip item may carry no Uri.
+        uris.remove(null);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            // A Uri that throws or gives an empty path is left out; the others are still resolved.
+            try {
+                String pathFromUri = new FileUtils().getPathFromUri(this.activity, uri, true);
+                if (!TextUtils.isEmpty(pathFromUri)) {
+                    paths.add(pathFromUri);
+                }
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.e(e);
+                }
+            }
+        }
+        return paths;
+    }
 }
